Make the loading and alert dialogs in BaseController reliable when requests arrive close together or while the activity is in the background. Today, hiding the loading dialog right after showing it leaves a dialog that the user cannot cancel, and showing it right after hiding it leaves none. Any of these requests made once the fragment state is saved can throw. The last loading request should always win, and requests made in the background should take effect, without an exception, when the activity resumes. Waiting alerts should keep their order. Existing callers must compile unchanged.

Both loading functions decide what to do by asking the fragment manager for a fragment with the tag "Loading_Dialog". That lookup only knows about transactions that have already run. DialogFragment.show and DialogFragment.dismiss both commit asynchronously, so between the commit and its execution on the main looper the lookup gives an outdated answer. Callers are not told about this window.

The first failure is show followed by hide within one main-thread message. With no dialog on screen, showLoadingDialog finds null, builds a DialogFragment, sets isCancelable to false and queues the add. If dismissLoadingDialog runs next, findFragmentByTag still returns null, the safe cast yields null, and dismiss is never called. The queued add then runs, and the user faces a dialog that they cannot cancel and that no later call may ever close. A response served quickly is enough to cause this.

The second failure is the reverse order. Suppose dialog A is on screen and one request ends just as another starts. dismissLoadingDialog queues the removal of A, and then showLoadingDialog looks up the tag, still finds A and does nothing. Once the removal runs, the second request is in progress with no loading dialog at all. Two show calls in a row fail in a related way: the second does not find the first dialog, so two dialogs stack up despite the comment that promises otherwise.

The third failure concerns the lifecycle. A plain commit after the fragment manager has saved its state throws IllegalStateException, and both show and dismiss use a plain commit. ObserverDispatcher calls showLoading, hideLoading and showError on a controller, and such callbacks can probably arrive after the user has left the screen. The alert path goes through showErrorDialog, which most likely commits its dialog in the same way, so it needs the same protection.

For the asynchronous window, showNow and dismissNow look tempting because they would make the tag lookup accurate at once. However, they throw if the fragment manager is already executing transactions, which can happen when a fragment's own lifecycle callback asks for the loading dialog. Calling executePendingTransactions before each lookup has the same restriction. I prefer to keep the asynchronous commits and remember what the lookup cannot know yet.

Two references are enough for that. queuedLoadingDialog holds a dialog whose show transaction is committed but has not run, and closingLoadingDialog holds a dialog that was already added when it was dismissed. currentLoadingDialog combines them with the tag: the queued dialog comes first, and otherwise the tagged fragment counts unless it is the one being closed. Keeping the tag lookup matters, because a dialog that the fragment manager restores after recreation is known only by its tag, and the fields of a new activity instance start out as null.

The queued reference must not outlive its purpose. If it stayed set, code that removed the dialog by some other route would leave a stale reference that blocks every later show. I therefore pass DialogFragment.show a transaction with a runOnCommit action that clears the field, since from that moment the tag lookup finds the dialog. runOnCommit cannot be combined with the back stack, but this transaction never uses it. Dismissing a dialog that is still queued is safe as well, because adding it to the transaction already associates it with the fragment manager, and its removal is queued behind the add.

With the new lines, the first example goes differently. showLoadingDialog sets queuedLoadingDialog to the new dialog, and dismissLoadingDialog gets that same object from currentLoadingDialog, sets the field to null and calls dismiss. The add and the removal then run in order, and nothing remains on screen. In the second example, dismissing A sets closingLoadingDialog to A. The following show finds A by tag, rejects it because it is the closing dialog, and queues a new dialog B, so B is on screen once both transactions have run.

One detail needs care: dismissing a queued dialog must leave closingLoadingDialog alone. Take A on screen, then hide, show, hide and show again in one message. The second hide closes the queued B. If it overwrote the closing reference with B, the last show would find A by tag, accept it as current and do nothing. Because only an already added dialog is recorded there, A stays excluded and the last show queues a new dialog.

For saved state, I considered commitAllowingStateLoss through showAllowingStateLoss and dismissAllowingStateLoss. It avoids the exception, but it lets a dialog be lost without notice if the activity is later restored, and an error the user never sees is a poor result. Dropping requests when isStateSaved is true is worse still, since a dropped hide would leave the user behind the loading dialog on return. Deferring the request keeps its meaning.

Loading and alerts need different storage. Only the latest loading request matters, so pendingLoading is a nullable Boolean in which null means that nothing is waiting. A background hide followed by a show ends as true, and the reverse ends as false. Alerts carry distinct contents, so pendingDialogs is a list, and all of them appear in request order, just as separate foreground calls would each show one.

The waiting requests are carried out in onResumeFragments after the super call, which is where FragmentActivity allows fragment transactions safely after a resume. Loading is settled before the alerts, so a background showError first closes the loading dialog and then presents the error. Each loading function also clears pendingLoading when it acts immediately. Otherwise a call made during onStart, when the state is no longer saved, could be overridden moments later by an older request. The list is copied and cleared before any alert is shown, so no alert is shown twice.

There is a limit I accept. Requests that arrive after the state is saved cannot be part of that saved state, so they live only in memory and disappear if the activity is destroyed before it resumes. A restored loading dialog can still be closed through its tag, but whoever restarts the work has to ask for that, and whether every subclass does so still has to be checked. The header comment should state this limit. The signatures of the public functions stay as they are, so the Java callers need no change.

Tests should pin down the sequences rather than the fields. After show then hide, hide then show, and two shows in one message, I would run the pending transactions and count the fragments tagged "Loading_Dialog": zero, one and one. The hide, show, hide, show sequence that starts with a dialog on screen should also end with one. For the lifecycle, a test should stop the activity, call showError, check that nothing is thrown, and after the resume find the loading dialog gone and the alert present. Two different alerts requested while stopped should both appear, in order, and a further pause and resume should not show them again.

@@ -4,7 +4,10 @@
  * string-resource fallbacks, and link routing. A subclass must call setupToolbar before
  * setToolbarTitle or anything else that touches toolbar, because that field is unset until then.
  * The generic server error dialog uses id 1000, and onPageSelected finishes the activity when
- * position 1000 arrives, so dismissing that error closes the screen.
+ * position 1000 arrives, so dismissing that error closes the screen. Until its show transaction has
+ * run, the loading dialog is found through a field instead of its tag. Dialog requests that arrive
+ * while the fragment state is saved wait for onResumeFragments; they are held in memory only and
+ * are lost if the activity is destroyed before it resumes.
  */
 package com.banking.nydig.flow.base.controller
 
@@ -33,6 +36,40 @@
      */
     lateinit var toolbar: ToolbarLayoutBinding
 
+    /**
+     * Loading dialog whose show transaction is committed but has not run yet, so the tag lookup
+     * cannot find it. Null once that transaction has run.
+     */
+    private var queuedLoadingDialog: DialogFragment? = null
+
+    /**
+     * Last loading dialog that was dismissed after it had been added. The tag lookup can still
+     * return it until its removal has run.
+     */
+    private var closingLoadingDialog: DialogFragment? = null
+
+    /**
+     * Latest loading request made while the fragment state was saved: true to show, false to
+     * dismiss, null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /** Alert dialogs requested while the fragment state was saved, in request order. */
+    private val pendingDialogs = mutableListOf<RoundedCornerDialogContents>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Loading is settled before the alerts, so a waiting error is not covered by it.
+        when (pendingLoading) {
+            true -> showLoadingDialog()
+            false -> dismissLoadingDialog()
+            null -> {}
+        }
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showErrorDialog(it) }
+    }
+
     override fun onPageSelected(position: Int) {
         // 1000 is the default dialog id; closing that dialog ends the screen
         if(position == 1000) {
@@ -64,11 +101,25 @@
     }
 
     /**
-     * Does nothing when no fragment carries the loading tag or that fragment is not a
-     * DialogFragment.
+     * Closes the loading dialog, including one whose show transaction has not run yet. Does
+     * nothing when there is none. While the fragment state is saved, the request waits for
+     * onResumeFragments.
      */
     fun dismissLoadingDialog() {
-        (supportFragmentManager.findFragmentByTag("Loading_Dialog") as? DialogFragment)?.dismiss()
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = false
+            return
+        }
+        pendingLoading = null
+        val dialog = currentLoadingDialog() ?: return
+        // A queued dialog is not recorded as closing: an older one may still be waiting for its
+        // removal, and the tag lookup must keep ignoring that one.
+        if (dialog === queuedLoadingDialog) {
+            queuedLoadingDialog = null
+        } else {
+            closingLoadingDialog = dialog
+        }
+        dialog.dismiss()
     }
 
     fun setupToolbar(toolbar: ToolbarLayoutBinding) {
@@ -98,7 +149,12 @@
         updateNavigation(0)
     }
 
+    /** Shows the dialog now, or on the next resume when the fragment state is already saved. */
     fun showErrorDialog(contents: RoundedCornerDialogContents) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(contents)
+            return
+        }
         // Each null field in contents falls back to a default: id 1000, the server-error title and
         // summary, an OK button and the app's default dialog style, while secondaryButtonText
         // stays null.
@@ -139,14 +195,31 @@
         showErrorDialog(contents)
     }
 
+    /** The loading dialog that is queued or on screen, ignoring one that is being closed. */
+    private fun currentLoadingDialog(): DialogFragment? {
+        val added = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? DialogFragment
+        return queuedLoadingDialog ?: added?.takeIf { it !== closingLoadingDialog }
+    }
+
     fun showLoadingDialog() {
-        // The tag check stops repeated calls from stacking loading dialogs. The dialog cannot be
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = true
+            return
+        }
+        pendingLoading = null
+        // This check stops repeated calls from stacking loading dialogs. The dialog cannot be
         // cancelled by the user and closes only through dismissLoadingDialog.
-        if (supportFragmentManager.findFragmentByTag("Loading_Dialog") == null) {
-            val dialog = DialogFragment(R.layout.loading_dialog_fragment)
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "Loading_Dialog")
-        }
+        if (currentLoadingDialog() != null) {
+            return
+        }
+        val dialog = DialogFragment(R.layout.loading_dialog_fragment)
+        dialog.isCancelable = false
+        queuedLoadingDialog = dialog
+        // Once the transaction has run, the tag lookup finds the dialog and the field is not needed.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { queuedLoadingDialog = null }
+        dialog.show(transaction, LOADING_TAG)
     }
 
     fun showServerErrorDialog() {
@@ -161,5 +234,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOADING_TAG = "Loading_Dialog"
     }
 }
